In the favourites grid, a cell whose item has a type we do not recognise keeps whatever price or badge the previous item left on it, so the user sees a label that belongs to another video. An item with no type at all crashes the grid while binding. Such cells should show neither price nor badge, and tapping them should still open nothing. What a type draws and which screen it opens should also be described together, so that the two cannot drift apart. The seven known types must look and open exactly as they do now.

The type string of a favourite is interpreted twice. Binding switches on video.type to decide between the text in tv_price and the image in iv_video_type, and the click listener switches on video.type again to decide which activity to start. The two lists have to agree, yet nothing ties them together, and they already cover different sets: suit and vr have a badge in the first and no case in the second, so they fall through to a plain return there.

The visible fault is in the first switch. Every known case sets the visibility of both views, but default only breaks. In a RecyclerView the holder passed to onBindViewHolder has often been used for another item, so doing nothing does not mean showing nothing. It means leaving the previous item's state in place, while the thumbnail, title, name and like count above the switch are all replaced with the new item's values.

Take a cell that last showed a suit and is then bound to an item whose type is "live", a string neither switch knows. Under the present lines the suit bind leaves tv_price at GONE and iv_video_type at VISIBLE with hrz_tz_bg in it. The "live" bind reaches default and changes neither, so the new video wears the suit badge. If the cell had shown a video priced 99 instead, it would still read ¥99 over a different video, which is worse, because it is a wrong price. In a fresh cell the same item shows whatever the layout file starts with, so the result depends on scroll history.

A null type is a harsher version of the same gap. A Java switch on a null string throws a NullPointerException, so one item without a type takes down the bind, and with it the whole grid. I do not want a separate guard for that. It is simply another type we do not recognise, and it should take the same path as "live".

The smallest repair would be to hide both views in the default case. That cures the stale label, but it leaves the null crash, and it leaves the repeated visibility calls that make this kind of omission easy. Each badge case repeats the same four statements with only the image differing, and the next type somebody adds would again have to be written correctly in two distant places. Since the real need is one description of each type, I prefer to build that and let the fix follow from it.

So I introduce a private nested enum, ItemKind, with one constant per known string plus UNKNOWN. Each constant carries its type string, its badge resource and the activity a tap opens. SUIT and VR have a null target, which states openly what the click switch only implied by omission. NO_BADGE, which is 0, marks the kinds that draw text or nothing. The lookup compares with kind.type.equals(type), skipping UNKNOWN because its own string is null, so a null argument matches nothing and comes back as UNKNOWN without a special branch.

The label does not fit a constructor argument, because it depends on the item. It becomes a method on the enum: KCVIDEO and VIDEO return "¥" plus the price, SHANGXIN returns the goods count between its fixed prefix and suffix, and everything else returns null. A price of 99 gives ¥99 and a goodscount of 5 gives 上新5件, the same strings as the present concatenations. I considered overriding the method per constant, but the two price kinds would then repeat each other, and a short switch is easier to read.

Drawing moves into the view holder as showKind. It settles both views on every call: tv_price is visible only when there is a label, and iv_video_type is visible only when there is a badge. With the "live" item, the label is null and the badge is NO_BADGE, so both end up GONE whatever the cell showed before. Because no path leaves a view untouched, a future kind cannot bring the stale state back by forgetting a line.

The analytics calls need some care. Today each known case reports the tv_price visibility to VdsAgent straight after setting it, and changes to iv_video_type are not reported. I keep that pairing with the same value going to both calls. The one difference is that an unrecognised type now also sets and reports GONE for tv_price, where before nothing was reported, which is right because the visibility is now actually being set. For kinds without a label the text is also set to null, which only empties a hidden view.

In the click listener the order stays: VdsAgent.onClick first, then the decision whether to navigate. A kind whose target is null returns at that point, so suit, vr and unknown types still report the click and open nothing. Otherwise the intent gets its class from the kind. The listener uses the kind resolved at bind time instead of reading video.type again, so if an item were altered without a rebind, the tap would still match what the cell displays.

The extra key is the one piece of navigation I leave outside the enum. The receiving screens depend on those two literals, and only shangxin uses the second one, so the existing putExtra statements can stay as they are, chosen by a small switch on the kind. The ordinary key sits under default, placed first, and SHANGXIN is the exception. A new type that follows the common convention then needs only its own constant, and a type with another key needs one more case.

Nothing changes for callers. CollectionVideoFragment constructs the adapter with a context, a width and a list and later calls refreshAdapter with a list, and neither call is affected. The enum is private and showKind is package-private on the holder. Resolving a kind walks at most eight constants per bind, which is negligible next to the image loads, so I see no reason for a lookup map.

A few comments would become false and have to follow the code. The overview at the top says the type drives a decision in onBindViewHolder and another in the click listener, and the remark above startActivity speaks of a case having set the target class. Both should describe the single lookup and the null-target check instead.

A test should reuse one holder, since a fresh one hides the fault. Binding a suit and then "live" should leave both views GONE, and so should binding a video priced 99 and then an item with a null type, without an exception. The seven known types should each be bound after a kind of the opposite sort, checking that exactly one view is visible and that the text or image is the expected one. For taps, I would check the started activity and the extra key for kcvideo, video, fuli, dapian and shangxin, and check that suit, vr and an unknown type start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows favourited videos as a grid of square thumbnails, each with the uploader's avatar and
  * name, a title and a like count. A tap opens the player screen that matches the item. Each item's
- * type string drives two things: the price or badge drawn in onBindViewHolder, and the activity
- * picked in the click listener. refreshAdapter swaps in a new list and rebinds every row.
+ * type string is matched to an ItemKind on every bind. The kind decides both the label or badge
+ * drawn on the cell and the activity a tap opens. refreshAdapter swaps in a new list and rebinds
+ * every row.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -37,6 +38,11 @@
 
 public class CollectionVideoAdapter extends RecyclerView.Adapter<CollectionVideoAdapter.MyViewHolder> {
 
+    /**
+     * Badge value of a kind that draws no image.
+     */
+    private static final int NO_BADGE = 0;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CollectionVideo> videoList;
@@ -69,6 +75,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CollectionVideo video = videoList.get(position);
+        final ItemKind kind = ItemKind.of(video.type);
         // New layout params are set on every bind and replace the XML size, so the image is square
         // at the computed side.
         holder.iv_video_bg.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
@@ -77,57 +84,9 @@
         holder.tv_miaoshu.setText(video.title);
         holder.tv_name.setText(video.username);
         holder.tv_like_num.setText(video.favourites);
-        // The type decides between a text label and an image badge. Each known type makes exactly
-        // one of tv_price and iv_video_type visible. An unknown type falls to default and changes
-        // neither view.
-        switch (video.type) {
-            case "kcvideo":
-            // Both kcvideo and video show the price after a ¥ sign, so a price of 99 shows ¥99.
-            case "video":
-                holder.tv_price.setVisibility(View.VISIBLE);
-                // The analytics agent is told of each visibility change made to tv_price.
-                // iv_video_type changes are not reported.
-                VdsAgent.onSetViewVisibility(holder.tv_price, View.VISIBLE);
-                holder.tv_price.setText("¥" + video.price);
-                holder.iv_video_type.setVisibility(View.GONE);
-                break;
-            case "suit":
-                //套装
-                holder.tv_price.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_price, View.GONE);
-                holder.iv_video_type.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.hrz_tz_bg).into(holder.iv_video_type);
-                break;
-            case "vr":
-                holder.tv_price.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_price, View.GONE);
-                holder.iv_video_type.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.hrz_vr_type).into(holder.iv_video_type);
-                break;
-            case "dapian":
-                holder.tv_price.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_price, View.GONE);
-                holder.iv_video_type.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.lcbf_tuiguang_dapian).into(holder.iv_video_type);
-                break;
-            case "shangxin":
-                holder.tv_price.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_price, View.VISIBLE);
-                holder.iv_video_type.setVisibility(View.GONE);
-                // shangxin shows a count of new goods in place of a price. A goodscount of 5
-                // appears between the fixed prefix and suffix.
-                holder.tv_price.setText("上新" + video.goodscount + "件");
-                break;
-            case "fuli":
-                holder.tv_price.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_price, View.GONE);
-                holder.iv_video_type.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.hrz_sh_bg).into(holder.iv_video_type);
-                break;
-            default:
-                break;
-
-        }
+        // Every bind settles both the label and the badge, so a recycled cell keeps nothing from
+        // the item it showed before.
+        holder.showKind(kind, video);
 
         holder.rl_video_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,36 +94,24 @@
             public void onClick(View view) {
                 // The click is reported to the analytics agent before navigation.
                 VdsAgent.onClick(this, view);
+                // A kind without a target, such as suit, vr or an unknown type, opens nothing.
+                if (kind.target == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Each type opens its own activity. shangxin passes the id under a different extra
-                // key than the others, so its screen must read that key. Any other type, such as
-                // suit or vr, opens nothing.
-                switch (video.type) {
-                    case "kcvideo":
-                        intent.setClass(mContext, KcVideoActivity.class);
+                intent.setClass(mContext, kind.target);
+                // shangxin passes the id under a different extra key than the others, so its
+                // screen must read that key.
+                switch (kind) {
+                    default:
                         intent.putExtra("com.lannelix.videodetailactivity.video", video.id);
                         break;
-                    case "video":
-                        intent.setClass(mContext, VideoDetailActivity.class);
-                        intent.putExtra("com.lannelix.videodetailactivity.video", video.id);
-                        break;
-                    case "fuli":
-                        intent.setClass(mContext, FuLiVideoActivity.class);
-                        intent.putExtra("com.lannelix.videodetailactivity.video", video.id);
-                        break;
-                    case "dapian":
-                        intent.setClass(mContext, DaPianActivtiy.class);
-                        intent.putExtra("com.lannelix.videodetailactivity.video", video.id);
-                        break;
-                    case "shangxin":
-                        intent.setClass(mContext, ShangXinVideoActivity.class);
+                    case SHANGXIN:
                         intent.putExtra("com.lannelix.intent.id", video.id);
                         break;
-                    default:
-                        return;
                 }
 
-                // Reached only after a case has set a target class and the id extra.
+                // Reached only for a kind with a target, after the id extra has been set.
                 mContext.startActivity(intent);
             }
         });
@@ -194,6 +141,57 @@
             this.videoList = videoList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * What each type string means for a cell: the badge drawn on it and the screen a tap opens.
+     * UNKNOWN stands for a missing type and for every string not listed here.
+     */
+    private enum ItemKind {
+        KCVIDEO("kcvideo", NO_BADGE, KcVideoActivity.class),
+        VIDEO("video", NO_BADGE, VideoDetailActivity.class),
+        //套装
+        SUIT("suit", R.mipmap.hrz_tz_bg, null),
+        VR("vr", R.mipmap.hrz_vr_type, null),
+        DAPIAN("dapian", R.mipmap.lcbf_tuiguang_dapian, DaPianActivtiy.class),
+        SHANGXIN("shangxin", NO_BADGE, ShangXinVideoActivity.class),
+        FULI("fuli", R.mipmap.hrz_sh_bg, FuLiVideoActivity.class),
+        UNKNOWN(null, NO_BADGE, null);
+
+        final String type;
+        final int badge;
+        final Class<?> target;
+
+        ItemKind(String type, int badge, Class<?> target) {
+            this.type = type;
+            this.badge = badge;
+            this.target = target;
+        }
+
+        static ItemKind of(String type) {
+            for (ItemKind kind : values()) {
+                if (kind != UNKNOWN && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A price of 99 gives ¥99. shangxin gives its count of new goods instead. Other kinds
+         * have no label and give null.
+         */
+        String label(CollectionVideo video) {
+            switch (this) {
+                case KCVIDEO:
+                case VIDEO:
+                    return "¥" + video.price;
+                case SHANGXIN:
+                    return "上新" + video.goodscount + "件";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -216,5 +214,24 @@
             iv_video_type = (ImageView) view.findViewById(R.id.iv_video_type);
             tv_like_num = (TextView) view.findViewById(R.id.favourites);
         }
+
+        /**
+         * Shows the label or the badge of the kind. A kind with neither hides both views.
+         */
+        void showKind(ItemKind kind, CollectionVideo video) {
+            String label = kind.label(video);
+            int priceVisibility = label == null ? View.GONE : View.VISIBLE;
+            tv_price.setVisibility(priceVisibility);
+            // The analytics agent is told of each visibility change made to tv_price.
+            // iv_video_type changes are not reported.
+            VdsAgent.onSetViewVisibility(tv_price, priceVisibility);
+            tv_price.setText(label);
+            if (kind.badge == NO_BADGE) {
+                iv_video_type.setVisibility(View.GONE);
+            } else {
+                iv_video_type.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(kind.badge).into(iv_video_type);
+            }
+        }
     }
 }
